When the SIM is not ready, the MCC and MNC lookups fall back to the resource Configuration. That Configuration often has no MCC or MNC set, so callers get the meaningless string "0". The phone may still be registered on a network that reports its own operator code. In that case the MCC and MNC should come from that network, and "0" should be returned only when nothing better is known.

Today getMcc and getMnc try the SIM operator string only when getSimState is SIM_STATE_READY. The same fallback is used when that string is null or too short. The fallback logs and returns String.valueOf of Configuration.mcc or Configuration.mnc. The existing comment in getMcc already notes that Configuration.mcc is 0 when undefined, so the fallback can be "0". The MNC field is probably treated the same way. With no SIM, or a SIM still locked, the Configuration usually carries no operator data. The widget then reads "0" as the MCC, and the device info string gets "0" as the MNC. Neither is a real country or network code.

The TelephonyManager has a second source that does not depend on the SIM. getNetworkOperator gives the MCC+MNC of the network the radio is registered on. It has the same layout as getSimOperator, with the three-digit MCC first and the MNC after it. I use it only when the Configuration value is 0, so every result that is defined today stays as it is. A device whose Configuration reports 234 still gets "234". I considered replacing the Configuration fallback with the network operator entirely. I rejected that because it would change answers that are correct now. I also leave getNetworkOperator in this class alone. It has its own mixed semantics, and this request is only about the MCC/MNC pair.

On edge cases: getNetworkOperator can return null or an empty string when the phone is not registered. On CDMA it may also be unreliable. So I accept it only when it is non-null and at least five characters long, which is the shortest valid MCC+MNC. Otherwise I return the Configuration value as before, so "0" is still the result when nothing better exists. I read the Configuration field once into a local. The log line keeps its exact text, and the returned value and the logged value come from the same read. The SIM-ready path that throws also falls through to this logic, which is fine: the network operator is an equally good source there. The getMcc comment about the "0" fallback has to change, because "0" now appears only when the network also has no operator code.

Examples with no SIM and Configuration mcc and mnc both 0. If getNetworkOperator returns "310260", getMcc now gives "310" instead of "0", and getMnc gives "260" instead of "0". If it returns "23415", the results are "234" and "15". If it returns "", both methods still give "0". A test should pin these three cases. It should also check that a non-zero Configuration mcc such as 234 is returned untouched, even when the network operator reports something else.

Nothing else in the class needs to change. The method signatures and return types stay the same. Callers such as the widget's getMcc use and the device info getMnc use will simply see real codes more often.

@@ -59,11 +59,19 @@
                         "Exception while reading MNC from telephony manager, now read from configuration");
             }
         }
+        int configMcc = context.getResources().getConfiguration().mcc;
         Logger.i("DevInfo", "SIM state is not ready, reading from Configuration MCC: "
-                + context.getResources().getConfiguration().mcc);
-        // Configuration.mcc is an int that is 0 when undefined, so the fallback may be the string
-        // "0".
-        return String.valueOf(context.getResources().getConfiguration().mcc);
+                + configMcc);
+        // Configuration.mcc is an int that is 0 when undefined. In that case the registered
+        // network's operator code, which also starts with the three-digit MCC, is tried first, so
+        // the string "0" is returned only when the network does not report a code either.
+        if (configMcc == 0) {
+            String networkOperator = telephonyManager.getNetworkOperator();
+            if (networkOperator != null && networkOperator.length() >= 5) {
+                return networkOperator.substring(0, 3);
+            }
+        }
+        return String.valueOf(configMcc);
     }
 
     public static String getMnc(Context context) {
@@ -78,9 +86,18 @@
                         "Exception while reading MNC from telephony manager, now read from configuration");
             }
         }
+        int configMnc = context.getResources().getConfiguration().mnc;
         Logger.i("DevInfo", "SIM state is not ready, reading from Configuration MNC : "
-                + context.getResources().getConfiguration().mnc);
-        return String.valueOf(context.getResources().getConfiguration().mnc);
+                + configMnc);
+        // As in getMcc, an undefined (0) Configuration value falls back to the registered
+        // network's operator code, taking everything after its first three characters.
+        if (configMnc == 0) {
+            String networkOperator = telephonyManager.getNetworkOperator();
+            if (networkOperator != null && networkOperator.length() >= 5) {
+                return networkOperator.substring(3);
+            }
+        }
+        return String.valueOf(configMnc);
     }
 
     public static String getNetworkOperator(Context context) {
